Dragging a zoomed picture in the full-screen viewer feels dead. The moment the finger lifts, the picture stops exactly where it is, however fast the swipe was. Getting across a picture zoomed to 3x therefore takes many short drags. A quick swipe over a zoomed picture should carry on after release, slow down naturally and come to rest at the picture's edge rather than past it. Touching the screen again should catch the picture where it is. A fitted picture should behave as it does today, and paging should be unaffected.

The view keeps the user's zoom and pan in suppMatrix. The gesture listener's onScroll translates that matrix by the negated scroll distances and then calls applyMatrix. That is the only way a drag moves the picture. The listener has no onFling, so the velocity GestureDetector measures at the end of a drag is thrown away. On release the picture stays at its last position.

At the maximum zoom of 3x, the picture is far wider than the view, and a single finger travel covers only a small part of it. Take a 2000x1500 drawable in a 1000x1600 view. baseMatrix fits it to 1000x750. At supp scale 3 it becomes 3000x2250 on screen. applyMatrix keeps displayRect.left between -2000 and 0, so crossing the picture means two full screen widths of dragging with no momentum. That is the gap.

I want the usual fling: the picture keeps moving after release at the measured speed, decelerates, and stops when it runs out of speed or reaches an edge. OverScroller is the natural tool. It is in the platform, it takes a start position, a velocity and a range, and it produces the decelerating positions. I create it from the constructor's context as the first statement after super. resetMatrix can only do real work once suppMatrix exists, and nothing between the field initialisers and that line calls it, so the scroller is always there when needed.

The main design decision is what the scroller's coordinate stands for. applyMatrix already defines where the picture may sit. On an axis where the picture is larger than the view, the edge is pulled back so there is never a gap. On an axis where it is smaller, it is centred. I use the distance of the picture's left and top edges inside the view, which is minus displayRect.left and minus displayRect.top. That makes the legal range simply 0 to displayRect.width() minus viewWidth(), and the same for height. The scroller then stops at the exact point where applyMatrix would start clamping, so a fling ends cleanly at the picture's side instead of overshooting and being yanked back.

On an axis where the picture is no larger than the view, it is centred and cannot move. The start position there is negative, for example -425 for a 750-pixel-high picture in a 1600-pixel view. A range of 0 to 0 would put the start outside the range, and OverScroller would try to spring back. So on such an axis I make both ends of the range equal to the start, and that axis stays still.

Because the scroller position is the negated left edge, the velocities are negated when passed in. A finger moving right has positive velocityX and must move the left edge right, which makes the distance inside the view smaller. In the example above, a swipe to the left at -4000 pixels per second starts the scroller at +4000. The position grows toward 2000, displayRect.left falls toward -2000, and the picture slides left under the finger's direction as it should. Rounding is safe. Math.round is monotonic, -left lies between 0 and width minus viewWidth, and so the rounded start always lies within the rounded range.

Driving the animation through computeScroll fits how the view already works. Each frame I ask the scroller for its current position. I translate suppMatrix by the difference from the last position, negated for the same reason as the velocities. I remember the new position and run applyMatrix. Routing through applyMatrix keeps the invariant from the header comment that every change to suppMatrix goes through it. It also means displayRect is up to date for onTouchEvent and any rounding drift is clamped. The picture is shown through setImageMatrix as before. After each step I invalidate so the next frame comes, and a fling is started with an invalidate for the same reason. I keep the last position in two int fields rather than reading the matrix back. The scroller works in whole pixels, and the difference between successive positions is exactly the step I want.

onFling returns false and does nothing when getScale() is not above 1.01. That is the same threshold onDoubleTap and onTouchEvent use for "zoomed". A fitted picture is centred on both axes by resetMatrix's CENTER fit, so it has nowhere to go. Leaving it alone avoids starting an animation that would only ever produce zero steps. Return values from the listener are ignored by onTouchEvent anyway. Returning false just states the intent.

A fling has to stop in several situations. On ACTION_DOWN in onTouchEvent I force the scroller to finish, so a new touch catches the picture where it is. This also covers pinches and double taps, because both begin with a down. resetMatrix forces it to finish as well, because a new drawable or a new size makes the old positions meaningless. Without that, a fling in progress when the picture changes would keep translating the freshly fitted picture. onDetachedFromWindow stops it too, so a page that leaves the pager does not keep animating. startFling itself finishes any earlier fling before setting the new start position.

I considered an animation Runnable posted to the view instead of computeScroll. It would work, but computeScroll is the platform's intended hook for scroller-driven views. It runs once per drawn frame without extra bookkeeping, and it stops on its own when computeScrollOffset returns false. I also considered letting onScroll's translation carry on by itself with a decay factor. That would duplicate what OverScroller already does, with worse deceleration and no range.

Paging behaviour does not change. onTouchEvent still computes atSide from displayRect and still tells the parent whether it may intercept, using the same condition. The fling runs after the touch ends, so it cannot affect that decision. It only changes where displayRect is when the next touch starts. The comment at the top and the class Javadoc both describe the gestures the view supports. I extend them to mention the fling and the fact that a new drawable or size stops it, so neither becomes incomplete.

One edge case is the last event of a pinch. The gesture detector is not fed while the scale detector is in progress. When the second finger lifts, GestureDetector may still see an up with some velocity. If the picture is zoomed, that can start a short fling. It stays inside the legal range and the next down cancels it, so I accept it rather than adding pointer tracking.

A test should pin down several things. A fling on a fitted picture leaves suppMatrix at identity. A fling on a 3x picture moves displayRect.left in the finger's direction and never past 0 or below viewWidth() minus the width. An ACTION_DOWN during a fling leaves displayRect where it was at that moment. setImageDrawable during a fling ends with the new picture fitted and centred. On the 2000x1500 example, a left fling from left = -1000 should end with left between -2000 and -1000. A right fling from left = -100 should end at exactly 0 rather than beyond it.

The public surface stays as it is. The constructors are unchanged, and the activity that creates the view with new PhotoView(this) keeps working without any new setup. The only difference a user notices is that a quick swipe on a zoomed picture now glides.

@@ -4,8 +4,10 @@
  * goes through applyMatrix. applyMatrix pulls the picture back over the view, gives the ImageView
  * base followed by supp, and updates displayRect, the picture's bounds on screen. onTouchEvent
  * sends pinches to the scale detector and the other gestures to the gesture detector, then uses
- * displayRect to decide whether the parent may intercept. A new drawable or a new view size drops
- * all zoom and pan.
+ * displayRect to decide whether the parent may intercept. A quick swipe over a zoomed picture
+ * starts a fling: an OverScroller glides the picture on, one step per frame through
+ * computeScroll and applyMatrix, until it slows to a stop or meets an edge; a new touch stops it.
+ * A new drawable or a new view size drops all zoom and pan and stops a fling.
  */
 package com.renbevan.onebaby.views.MultiZoomPicView;
 
@@ -18,11 +20,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a full-screen picture: it fits the picture in the view, zooms with two fingers
- * (up to 3x) or a double tap (2x, and back), and drags a zoomed picture. While the picture is
- * zoomed and not at a side, the pager holding it does not turn the page.
+ * (up to 3x) or a double tap (2x, and back), and drags a zoomed picture, which glides on after a
+ * quick swipe until it slows or reaches its edge. While the picture is zoomed and not at a side,
+ * the pager holding it does not turn the page.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -36,6 +40,12 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	/**
+	 * Scroller position at the last fling step, so each step moves suppMatrix by the difference.
+	 */
+	private int flingX;
+	private int flingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -43,6 +53,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -70,6 +81,17 @@
 				zoomTo(getScale() > 1.01f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fitted picture is centred on both sides and has nowhere to go, so the fling is
+				// left alone.
+				if (getScale() <= 1.01f) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -83,6 +105,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the pager stops gliding.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	private int viewWidth() {
@@ -99,6 +128,8 @@
 			// Called from ImageView's constructor, before the fields exist.
 			return;
 		}
+		// A running fling belongs to the old picture or size.
+		scroller.forceFinished(true);
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -125,6 +156,51 @@
 		float factor = scale / getScale();
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * Lets the picture glide on after a quick drag. The scroller runs on how far the picture's left
+	 * and top edges sit inside the view's, so its range is exactly where applyMatrix lets the
+	 * picture go and the fling ends at the picture's edge.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		scroller.forceFinished(true);
+		// A side no larger than the view stays centred, so its range is the one position it has.
+		int startX = Math.round(-displayRect.left);
+		int startY = Math.round(-displayRect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (displayRect.width() > viewWidth()) {
+			minX = 0;
+			maxX = Math.round(displayRect.width() - viewWidth());
+		}
+		if (displayRect.height() > viewHeight()) {
+			minY = 0;
+			maxY = Math.round(displayRect.height() - viewHeight());
+		}
+		flingX = startX;
+		flingY = startY;
+		// Velocities are negated because the position is the negated left and top: a finger moving
+		// right pulls the left edge right, which shrinks its distance inside the view.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// A larger position means the edge went further left or up, so the step is negated.
+			suppMatrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			invalidate();
+		}
 	}
 
 	/** Keeps the picture over the view: centred where it is smaller, edge to edge where larger. */
@@ -170,6 +246,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding picture where it is.
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		// Panning is skipped while a pinch runs so two fingers don't also drag the picture.
 		if (!scaleDetector.isInProgress()) {
